Once a recorded session plays to its end, the progress bar jumps back to zero, but dragging it does nothing: seeking is only honoured while the player is playing. To watch part of the recording again, the viewer has to leave the screen and reopen it. After the end, seeking should start playback again from the chosen point, and progress updates should resume.

When playback finishes, the completion listener removes any pending `play_progress_flag` message and sets the fragment's time to 0 against the full duration. The player then sits in its completed state, so `isPlaying()` is false. `seekTo` does nothing unless `vodPlayer.isPlaying()` is true, which means every seek request after the end is silently dropped. The bar shows zero as if the viewer could start over, yet nothing responds. Nothing else restarts the progress loop either, because `uiHandler` only re-posts itself while the player is playing.

I want the activity itself to record that the player has completed, rather than inferring it from `isPlaying()`. `isPlaying()` is also false before preparation and after an error, and a seek in those states should stay ignored as it is today. So the completion listener sets an `isCompleted` flag. `seekTo` keeps its present branch for the playing case and gains a second branch for the completed case. That branch clears the flag, sets `isSeek` so stale progress reports are held back until the seek-complete listener clears it, calls `vodPlayer.start()` (already used when preparation finishes) followed by `vodPlayer.seekTo(time)`, and restarts the progress loop. I considered restarting through `prepareAsync` with a fresh source. That would mean rebuilding the source and re-entering the prepared listener, which is more than this needs, because the prepared player is still there after completion.

For the progress loop, I post `play_progress_flag` with a 500 ms delay instead of sending it immediately. `handleMessage` stops the loop as soon as it sees `isPlaying()` false, and the player probably needs a moment after `start()` before it reports playing. An immediate message could therefore end the loop on its first tick. The 500 ms also matches the loop's own interval. Before posting, I remove any pending message so two loops never run side by side. While the seek is outstanding, the loop still re-posts itself, but `isSeek` keeps it from touching the bar.

Here is an example. Take a 60000 ms recording that has just completed, with the bar showing 0 of 60000. The viewer drags to 30000. Today `seekTo(30000)` finds `isPlaying()` false and returns, so the bar stays at 0 and nothing plays. After the change, `isCompleted` is true, so playback starts, the player seeks to 30000, and once the seek completes the next tick reports roughly 30000 of 60000. Dragging to 0 after the end becomes a plain replay from the start. A seek during normal playback behaves exactly as before, since the first branch is unchanged.

Edge cases: if playback reaches the end again, the completion listener sets the flag again, so replay works repeatedly. A seek before preparation or after a player error still does nothing, because the flag is only set on completion. The comment on `seekTo`, which says a seek happens only while playing, becomes false and has to be rewritten. A test should play to completion, call `seekTo` with a mid-point, and check that the player is playing again and that the fragment receives progress near that position. It should also check that a `seekTo` before preparation changes nothing.

@@ -162,6 +162,8 @@
     });
     vodPlayer.setOnCompletionListener(() -> {
       uiHandler.removeMessages(play_progress_flag);
+      // Remembered so that a later seek can replay from the chosen point.
+      isCompleted = true;
       //置为0状态
       getCurrentFragment().setPlayTime(0L,vodPlayer.getDuration());
     });
@@ -236,13 +238,26 @@
     return videoView;
   }
 
+  /**
+   * Set by the completion listener; a seek after the end restarts playback and clears it.
+   */
+  private boolean isCompleted = false;
   @Override
   public void seekTo(int time) {
-    // A seek happens only while playing. `isSeek` suppresses progress reports until the
-    // seek-complete listener clears it, so the bar is not moved back to the old position.
+    // A seek happens while playing, or after playback has completed, when it replays from the
+    // chosen point. `isSeek` suppresses progress reports until the seek-complete listener clears
+    // it, so the bar is not moved back to the old position.
     if(vodPlayer.isPlaying()){
       isSeek = true;
       vodPlayer.seekTo(time);
+    }else if(isCompleted){
+      isCompleted = false;
+      isSeek = true;
+      vodPlayer.start();
+      vodPlayer.seekTo(time);
+      // The completion listener stopped the progress loop; restart it once playback is running.
+      uiHandler.removeMessages(play_progress_flag);
+      uiHandler.sendEmptyMessageDelayed(play_progress_flag, 500);
     }
   }
   private boolean isFull = false;
